Callers of the language update only hear back when new strings have been applied. If the strings are already current, the remote timestamp is missing, the download fails or something throws, the call ends in silence, so a caller cannot tell "nothing to do" from "it went wrong".

Let a caller optionally learn, on the main thread, how each run ended: updated, already up to date, or failed. A missing remote timestamp counts as failed. One run that throws must not stop later calls from running. Existing calls that pass only a success callback must keep working unchanged.

Today `updateStringsIfRequired` takes one optional callback, and it is posted only at the very end of the coroutine, after the stored timestamp is saved and the cache is cleared. Every other way out is a bare `return@launch` or an exception, at most with a debug log line. A caller that wants to show a "checking" state, or decide whether to try again, has nothing to go on.

The least obvious case is the missing remote timestamp. `getMetadataUpdated()` returning null becomes `Long.MIN_VALUE`, which makes the `>=` check true for any stored value. That is a neat way to skip the download, but it folds "I could not find out" into "you are current". As soon as the outcome is reported, those two must part, so null now leaves the coroutine before the comparison and counts as a failure. Nothing is downloaded in either version.

Two inputs show the difference. With a stored timestamp of 2000 and a remote one of 2000, the present code returns silently; the new code also skips the download, but reports `UP_TO_DATE`. With a stored 2000 and a null remote value, the present code compares 2000 with `Long.MIN_VALUE` and returns just as silently; the new code reports `FAILED`. With a remote 3000 and a run that completes, `successCallback` is posted as before, and `UPDATED` is reported as well.

For the reporting itself I could call the new callback at each exit, but that is easy to forget when another early return appears, and it misses exceptions altogether. Reporting from the exception handler would not be enough either, because a coroutine that ends with a `CancellationException` never reaches its handler. Instead I keep an `outcome` variable that starts as `FAILED`, change it only at the two exits that deserve something else, and read it in `invokeOnCompletion`. That hook runs however the job ends, so the failed download exit needs no change at all. The hook may run on whichever thread finishes the job, or on the calling thread if the job is already over, so it only posts to `coroutineMainScope`.

The scope needs attention too. `CoroutineScope(appDispatchers.io)` gets a plain `Job`, assuming `io` is an ordinary dispatcher, and a child that fails with an exception cancels that job even when a handler is installed. Every later launch on the scope would then be cancelled before its body starts. With the new callback, one thrown network error would turn into `FAILED` for the rest of the object's life, without a single further attempt. A `SupervisorJob` in the scope keeps one failure from affecting the next call. This is a visible change even for callers that ignore the outcome: after a run that throws, their next call really does try again.

Parameter order matters for compatibility. `MultiLanguageAutoUpdateCycleHandler` calls the function with a trailing lambda, and Kotlin binds that to the last parameter. So the new `outcomeCallback` goes first with a null default, and `successCallback` stays last. A caller that passed the success callback by position inside the parentheses would stop compiling or, if it is a lambda literal without parameters, would compile and be taken as the outcome callback; I know of no such call, but it is worth a quick search. The outcome callback is naturally passed by name.

One edge deserves stating: `UPDATED` is set after `clearCache()`, right where the success callback is posted. If clearing the cache throws, the strings and the timestamp are already in place, yet the run reports `FAILED`. That matches the success callback, which is not posted in that case either, and keeps the two signals from contradicting each other. On a full success the success callback is posted first, since completion follows the body.

Tests should pin down one outcome per run: equal timestamps give `UP_TO_DATE`, while a null remote timestamp, a null download and a throwing repository each give `FAILED`, with the success callback silent in all four. A full run should give `UPDATED` and call both callbacks. The most valuable test makes `getMetadataUpdated()` throw on the first call and succeed on the second, using the same instance, and expects `FAILED` and then `UPDATED`. A call with only a trailing lambda should still fire that lambda on success.

@@ -2,7 +2,8 @@
  * Checks whether the remote language archive is newer than the last one applied, and if so
  * downloads it, unzips it into a string map and applies it through the restring repository. All of
  * this runs on the IO scope. The stored timestamp is saved and the download cache cleared only
- * after the strings are applied. The optional callback is then posted to the main scope.
+ * after the strings are applied. The optional success callback is then posted to the main scope.
+ * An optional outcome callback, also posted to the main scope, is told how every run ended.
  */
 package ch.valneza.unitysdk.language.domain
 
@@ -15,6 +16,7 @@
 import ch.valneza.unitysdk.language.data.RestringDataRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -28,7 +30,20 @@
     appDispatchers: AppDispatchers
 ) {
 
-    private val coroutineIoScope = CoroutineScope(appDispatchers.io)
+    /** How a run of [updateStringsIfRequired] ended. */
+    internal enum class UpdateOutcome {
+        /** A newer archive was downloaded and its strings were applied. */
+        UPDATED,
+
+        /** The strings applied last are at least as recent as the remote archive. */
+        UP_TO_DATE,
+
+        /** The run did not complete: no remote timestamp, no usable archive, or an exception. */
+        FAILED
+    }
+
+    // The supervisor job keeps the scope alive after a run that throws, so later calls still run.
+    private val coroutineIoScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
     private val coroutineMainScope = CoroutineScope(appDispatchers.main)
 
     /**
@@ -40,13 +55,25 @@
             Timber.d(throwable)
         }
 
+    /**
+     * [outcomeCallback] is called once per run, however it ends; [successCallback] only after new
+     * strings are applied. The latter stays last so that it can be passed as a trailing lambda.
+     */
     @AnyThread
-    internal fun updateStringsIfRequired(@MainThread successCallback: (() -> Unit)? = null) {
+    internal fun updateStringsIfRequired(
+        @MainThread outcomeCallback: ((UpdateOutcome) -> Unit)? = null,
+        @MainThread successCallback: (() -> Unit)? = null
+    ) {
+        // Early exits and exceptions leave this as it is.
+        var outcome = UpdateOutcome.FAILED
         coroutineIoScope.launch(exceptionHandler) {
-            // With no remote timestamp, Long.MIN_VALUE makes the check below true for any stored
-            // value, so nothing is downloaded. Equal timestamps also skip.
-            val updateTimestamp = fileRepository.getMetadataUpdated() ?: Long.MIN_VALUE
-            if (localDataRepository.updatedTimestamp >= updateTimestamp) return@launch
+            // With no remote timestamp there is nothing to compare with, so nothing is downloaded
+            // and the run counts as failed. Equal timestamps skip as up to date.
+            val updateTimestamp = fileRepository.getMetadataUpdated() ?: return@launch
+            if (localDataRepository.updatedTimestamp >= updateTimestamp) {
+                outcome = UpdateOutcome.UP_TO_DATE
+                return@launch
+            }
 
             val tempFile = fileRepository.downloadInLocalFile() ?: return@launch Timber.d("Failed to download language archive")
             // Unzip exceptions become null, so they take the same early exit as an empty map.
@@ -60,8 +87,13 @@
             fileRepository.clearCache()
 
             // Reached only on full success.
+            outcome = UpdateOutcome.UPDATED
             successCallback?.let {
                 coroutineMainScope.launch { it() }
+            }
+        }.invokeOnCompletion {
+            outcomeCallback?.let { callback ->
+                coroutineMainScope.launch { callback(outcome) }
             }
         }
     }
